The order detail binding accepts any views in its thirteen slots. If the same button is passed for two roles, or the root is also passed as the content layout, nothing complains. The screen then silently wires two actions to one button, or shows snackbars over the wrong layout. Construction should fail fast with a clear message when one view fills two roles.

The constructor of `OrderDetailsBinding` stores thirteen views without checking them. Five parameters are `MaterialButton` and two are `CoordinatorLayout`, and the comment above the constructor already warns that a mix-up compiles and quietly binds the wrong view. The binding cannot tell a swap from the right order, because both are valid-looking objects. It can catch one mistake, though: the same object handed in for two roles. The getters expose these fields under distinct screen names such as `getButtonAcceptOrder`, `getButtonReceipt` and `getLayoutOrderDetail`. Those names only make sense if every role has its own view.

Take an example. Today, passing one button as both `primaryButton` and `cancelButton` builds fine. Then `getButtonAcceptOrder()` and `getButtonReceipt()` return the same object, and the second click listener the screen sets replaces the first. With the check, the constructor throws an IllegalArgumentException reading "buttons 0 and 4 are the same view". The indices follow the order the five buttons are checked in: primary, secondary, tertiary, footer, cancel. Likewise, passing the root as `contentLayout` today makes `getLayoutOrderDetail()` return `rootView`, which contradicts the field's documentation. With the check it fails with "coordinator layouts 0 and 1 are the same view".

I compare by identity with `==`. The question is whether the same object sits in two slots, not whether two views look equal. I only check within groups of the same type, since only those can collide. The `ImageButton` can never be the same object as a `MaterialButton`, and `Barrier`, `Group`, `LoadingView`, `RecyclerView` and `Toolbar` each appear once. A small private static varargs helper over `View` keeps both checks to one call each in the constructor. It needs an `android.view.View` import. The checks run before any field is assigned, so a rejected binding never exists half-built.

I considered a stronger check: that `contentLayout` is a descendant of `rootView`, or that the buttons sit under the root. That relies on the view tree being attached when the binding is built. The activity builds the binding lazily, and its construction code is probably fed freshly inflated or found views, so a tree walk could wrongly reject valid input. Distinctness holds however the views were obtained.

Two comments become stale and need fixing. The header says the constructor only stores the views, and the constructor's own comment should now say duplicates are rejected while swaps still are not. The activity presumably passes thirteen different views, so it keeps working; that is worth confirming when running the screen. A test should build the binding with distinct mocks and expect success, then pass one button twice and expect the exception and its indices. It should also pass one coordinator layout twice.

@@ -1,12 +1,13 @@
 /*
  * Holds an order detail screen's views: a coordinator root, five material buttons and an image
  * button, a barrier, a group, an inner coordinator layout, a loading view, a list and a toolbar.
- * The constructor only stores them; there is no bind method. The getters hand the same references
- * out under the names the detail screen uses, so field names and getter names reach the same
- * objects.
+ * The constructor rejects one view passed for two roles and otherwise only stores them; there is
+ * no bind method. The getters hand the same references out under the names the detail screen
+ * uses, so field names and getter names reach the same objects.
  */
 package app.restock.databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,8 @@
   /**
    * Takes thirteen views in a fixed order. Five share the MaterialButton type and two share
    * CoordinatorLayout, so swapped arguments still compile and quietly bind the wrong view.
+   * Passing the same button, or the same coordinator layout, for two roles throws an
+   * IllegalArgumentException.
    */
   public OrderDetailsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
@@ -74,6 +77,9 @@
       @NonNull Barrier barrier, @NonNull Group group, @NonNull CoordinatorLayout contentLayout,
       @NonNull LoadingView loadingView, @NonNull RecyclerView recyclerView,
       @NonNull Toolbar toolbar) {
+    requireDistinct("buttons", primaryButton, secondaryButton, tertiaryButton, footerButton,
+        cancelButton);
+    requireDistinct("coordinator layouts", rootView, contentLayout);
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -87,6 +93,18 @@
     this.loadingView = loadingView;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+  }
+
+  /** Throws if any two of the given views are the same object. */
+  private static void requireDistinct(@NonNull String what, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              what + " " + i + " and " + j + " are the same view");
+        }
+      }
+    }
   }
 
   // The views under their view ids' names, as the order detail screen reads them.
